ObservableFactory accepts any kind. A negative one, or an undefined high one, is treated as a request for the combined playback controls stream, so a wrong number either subscribes to the wrong thing or fails with an error that never mentions the kind. Negative kinds should be refused at construction. A target that cannot serve the fallback, null included, should give an argument error naming the kind and the actual target type. Valid combinations must keep working.

The constructor stores whatever integer it receives, and the default branch takes every kind above 19 as well as every negative one, as its own comment admits. That branch casts the target straight to PlaybackControlsBinder and starts reading its sources. A mistaken kind is therefore never recognised as such. It shows up as a cast failure about a type the author of the mistake may never have heard of, or it does not show up at all.

Two inputs make this concrete. With kind -1 and a PlaybackControlsBinder as target, the present lines build the triple combination and subscribe to it as if the caller had asked for it; under the new lines the constructor throws IllegalArgumentException with "kind must not be negative: -1". With kind 21 and a plain String as target, the present lines throw ClassCastException at the cast, with no trace of the 21; the new lines throw IllegalArgumentException saying that kind 21 needs a PlaybackControlsBinder target and got java.lang.String.

I considered accepting exactly one number for the fallback and refusing everything higher. That would be stricter, but the code treats all kinds above 19 alike, and some caller may pass a higher one with a proper binder and get a working subscription. Checking the target type instead catches a mismatch without breaking such a caller. The price is that an undefined high kind paired with a real binder still subscribes, and I accept that. A negative kind has no such excuse, since it can only be a mistake, so it is best refused in the constructor, where the stack trace points at whoever chose the number. The type check stays in the branch, because that is where the required type is known.

A null target needs care. Casting null succeeds, so today the branch fails with a NullPointerException on the first read of holder.modeSource. The instanceof test is false for null, so null falls under the same argument error, but the message must not call getClass on it; it prints the word null instead. Anyone catching ClassCastException or NullPointerException from this branch would notice the new type, though I think that is unlikely and still worth a quick search. PlayerBoundsPresenter passes itself with kinds 0 and 2, which are neither negative nor above 19, so it is unaffected.

The branch comment has to change too, since negative kinds no longer arrive there. The constructor deserves a short description of what it accepts and what it throws. A test should pin down that -1 is refused at construction while 0 is accepted, that kind 20 with a wrong target and with null both give IllegalArgumentException with the kind in the message, and that kind 20 with a real binder still returns the subscription from the combined stream.

@@ -18,7 +18,17 @@
     public final Object target;
     private final int kind;
 
+    /**
+     * Creates a factory for one stream of {@code target}.
+     *
+     * @param target owner of the stream; its type must match {@code kind}
+     * @param kind selects the stream; every kind above 19 selects the combined playback controls
+     * @throws IllegalArgumentException if {@code kind} is negative
+     */
     public ObservableFactory(Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -230,14 +240,20 @@
                 {
                     Object target0;
                     Object value = target0 = this.target;
+                    // Every kind above 19 ends here, even one that was never defined, so a target
+                    // of the wrong type is reported together with the kind that led to it.
+                    if (!(value instanceof PlaybackControlsBinder)) {
+                        String actualType = value == null ? "null" : value.getClass().getName();
+                        throw new IllegalArgumentException("kind " + kind
+                                + " needs a PlaybackControlsBinder target, got " + actualType);
+                    }
                     PlaybackControlsBinder holder = (PlaybackControlsBinder) target0;
                     Object repeatModeSource = holder.modeSource.source;
                     TupleCombiner combiner = new TupleCombiner(19);
                     StreamHolder captionsHolder = holder.captionsHolder;
                     EventStream playingStream = holder.playingSource.stream;
-                    // Every kind above 19, and any negative kind, ends here. Captions, repeat mode
-                    // and playing state are combined by TupleCombiner kind 19 and delivered to a
-                    // kind-12 CombinedStateConsumer.
+                    // Captions, repeat mode and playing state are combined by TupleCombiner kind 19
+                    // and delivered to a kind-12 CombinedStateConsumer.
                     EventStream combined = EventStream.combineTriple((StreamPublisher) captionsHolder.stream, (StreamPublisher) repeatModeSource, playingStream, combiner);
                     CombinedStateConsumer observer = new CombinedStateConsumer(value, 12);
                     return combined.subscribe(observer);
